On the sign-in screen, every tap on a login button starts a sign-in at once, even when an earlier tap has already started one. A quick double tap on Google, or a tap on Google followed by one on Facebook, asks for two sign-ins and records two login events.

Once a login choice is tapped, all three login buttons should look inactive and ignore further taps. They must become usable again when the user returns to the screen, or within a few seconds if nothing opened. The later button should keep working throughout.

The Google and Facebook click handlers each do two things: they call the listener and then they log a login event with the provider's name. The third button has the same shape, except that it calls openScreen on the host activity instead of the listener. None of the three checks whether a sign-in has already been asked for, so each click that arrives is acted on in full.

That matters because starting another screen on Android is not instantaneous. Between the click and the moment the new screen covers this one, the buttons are still there and still take touches. SignInActivity implements SignInEvents and hosts this fragment, and its two callbacks probably launch a provider screen, so a second tap in that gap probably launches a second one. Whatever the host does with the second call, the fragment has already made it and has already logged a second event.

Take two taps on the Google button 200 ms apart. Today onGoogleSignInClicked runs twice and two events labelled "google" are recorded. With the lock in place, the first tap takes it, the callback runs once and one event is recorded; the second tap finds the lock held and returns before it reaches either line. The analytics then count attempts rather than finger movements.

The lock has to span all three buttons, not each one separately. Google followed by Facebook is just as wrong as Google twice, and arguably worse, because two different providers then compete for the same user. So I keep one boolean for the fragment and an array of the three button views, filled at the end of onCreateView where all three are in scope.

Disabling the views alone is not quite enough. A view can have its click already queued when another button's handler runs, and on older Android versions disabling it at that point does not withdraw the queued click. Checking the flag at the top of each handler covers that case, while disabling and dimming the buttons tells the user that the tap was taken. I use half opacity for this because it needs no new drawable or theme attribute. Unlocking sets the opacity back to 1, which assumes the layout gives these buttons no opacity of their own; that is probably so, but it still has to be checked.

Releasing the lock is the harder half. The usual end of a cancelled or failed sign-in is that the user comes back from another screen, and then onResume runs, so unlocking there handles it without any help from the host. On first display onResume also runs, with nothing locked, and simply confirms the normal state.

A provider can also fail before it opens anything, and then the fragment never pauses and onResume never comes. Without a second way out, the three buttons would stay dead until the user left. I could add a method for the host to call on failure, but that would put a new duty on the host, and a forgotten call would bring the dead screen back. A delayed unlock after 3000 ms keeps the whole matter inside the fragment. For example, if a Google tap at time zero opens nothing, a tap at 1000 ms is ignored and one at 3500 ms starts a fresh attempt.

A pure time window, comparing clock values in each handler, would be shorter. It would give no visible feedback, though, and it would make a user who cancels quickly and comes back wait for the rest of the window. Combining onResume with the timer avoids that: whichever happens first unlocks. The price is that a sign-in needing longer than 3000 ms to show its screen lets a new tap through, which I prefer to a screen that can get stuck.

The timer must not leak from one attempt into the next. If the user returns after one second and taps again, the first attempt's pending unlock would otherwise fire two seconds into the second attempt and free the buttons early. So the one method that changes the lock state always removes the pending unlock first, and beginLogin posts a new one only after taking the lock. Each attempt therefore gets its full interval.

The view's life cycle needs the same care. In onDestroyView I unlock, which also cancels the pending callback, and then empty the array, so the fragment does not hold on to destroyed views and a rebuilt view starts with usable buttons. The handler is bound to the main looper, because the callback touches views.

The later button stays outside the lock on purpose. The class comment says it finishes the host activity, and a user who changes their mind should always be able to leave. The class comment also describes what the login buttons do, so it has to mention the lock. The SignInEvents interface and the way the fragment is constructed do not change, so the host needs no adjustment, and within an accepted tap the order of callback first and event second stays as it is.

A test should pin down that two immediate clicks on one login button reach the listener once and log one event, and that a click on Facebook right after Google does not reach the listener. It should also check that the third button is locked by the other two and locks them in turn, that a click works again after a pause and resume, and that it works again once the main looper has advanced by 3000 ms without a pause. A last case should tap, resume, tap again and then advance to just past the first attempt's deadline, expecting the buttons to be still locked.

@@ -3,11 +3,15 @@
  * screen, and a later button that finishes the host activity. The Google and Facebook clicks are
  * handed to the host activity through SignInEvents, which onAttach requires the context to
  * implement. Each of the three login buttons also logs an analytics event naming its provider.
+ * A tap on one of them locks all three until the screen resumes or a short time has passed, so
+ * that a repeated tap does not start a second sign-in.
  */
 package hu.meldalio.futotars.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,30 @@
      */
     SignInEvents listener;
 
+    /**
+     * Longest time the login buttons stay locked after a tap. This covers a sign-in that never
+     * takes the screen out of the foreground, where onResume does not come to unlock them.
+     */
+    private static final long LOGIN_LOCK_MILLIS = 3000;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockLogin = new Runnable() {
+        @Override
+        public void run() {
+            setLoginLocked(false);
+        }
+    };
+
+    /**
+     * The three login buttons; empty while the fragment has no view.
+     */
+    private View[] loginButtons = {};
+
+    private boolean loginLocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +76,9 @@
         gButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLogin()) {
+                    return;
+                }
                 listener.onGoogleSignInClicked();
                 AnalyticsTracker.getInstance().trackEventWithLabel("user", "login", "google");
             }
@@ -61,6 +92,9 @@
         fButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLogin()) {
+                    return;
+                }
                 listener.onFacebookSignInClicked();
                 AnalyticsTracker.getInstance().trackEventWithLabel("user", "login", "facebook");
             }
@@ -75,6 +109,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!beginLogin()) {
+                    return;
+                }
                 ((BaseActivity)getActivity()).openScreen(SignInTelekomActivity.class);
                 AnalyticsTracker.getInstance().trackEventWithLabel("user", "login", "telekom");
             }
@@ -87,7 +124,46 @@
             }
         });
 
+        loginButtons = new View[] {gButton, fButton, tButton};
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a sign-in that was cancelled or failed: offer the choices again.
+        setLoginLocked(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setLoginLocked(false);
+        loginButtons = new View[0];
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the login buttons for the sign-in that a tap is about to start. Returns false when an
+     * earlier tap still holds the lock; the new tap must then be ignored.
+     */
+    private boolean beginLogin() {
+        if (loginLocked) {
+            return false;
+        }
+        setLoginLocked(true);
+        handler.postDelayed(unlockLogin, LOGIN_LOCK_MILLIS);
+        return true;
+    }
+
+    private void setLoginLocked(boolean locked) {
+        // A pending unlock belongs to an earlier tap and must not cut a later lock short.
+        handler.removeCallbacks(unlockLogin);
+        loginLocked = locked;
+        for (View button : loginButtons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     @Override
